The "Speak" chip is either on screen and tappable or not there at all. When voice mode is temporarily unavailable, a screen can only hide the chip, which makes the option vanish, or leave it live and let taps open voice mode anyway. Callers should be able to show the chip as visibly unavailable and unresponsive to taps. Screens that don't ask for this must behave as they do today.

Today VoiceModeSpeakContent takes only the showVoiceMode state, and the single thing that varies what it emits is targetState. When targetState is false nothing is emitted; when it is true, the Box always carries a clickable that sets showVoiceMode.value to true and logs ask_question_chatbot_speak_tap. There is no middle state, so a caller that wants the chip seen but not usable has no way to say so.

The natural place for the option is the constructor, as an enabled parameter that defaults to true. The chat bot's initial screen builds the object with showVoiceMode alone and calls invoke(showSpeak), so a trailing parameter with a default keeps that call compiling with the same result. I don't want to overload targetState: it is the Boolean that the animated content is keyed on, and it already means present or absent. Adding a third meaning would force callers to change the type they animate on.

The check belongs in the enabled argument of clickable, not in the click lambda. That lambda sits in a remember without keys, so it keeps the instance captured at first composition. If the lambda tested enabled itself, a chip first composed as disabled would go on ignoring taps after the caller enabled it, because the remembered lambda would still read the old instance. Passing enabled to clickable reads the current value on every recomposition and leaves the remembered lambda as stable as it is now. It also marks the node as disabled for accessibility services, which an early return inside the lambda would not do.

A dead chip that looks live would be confusing, so the disabled state needs a visual cue as well. Placing alpha ahead of clickable and border in the modifier chain fades the outline and everything inside the Box together, so each colour does not need its own treatment. I use 0.38, the usual Material opacity for disabled content. With enabled true the alpha is 1f, which leaves the drawing unchanged. The header comment says that a tap raises the flag, so it has to mention the new exception.

Take targetState true and showVoiceMode false. At present a tap always turns showVoiceMode to true and logs one event. With the new option left out, or set to true, that is still what happens. With enabled false the chip is drawn at 0.38 opacity, and a tap leaves showVoiceMode false and logs nothing. With targetState false nothing is emitted, whatever enabled says. A Compose test should pin down the default tap, the disabled tap leaving the flag alone, and above all a chip that starts disabled, is then enabled, and responds to the next tap. One thing still to check is whether a parent of the chip is clickable, since a disabled clickable probably lets the tap through to it.

@@ -2,7 +2,8 @@
  * Renders a bordered, tappable "Speak" chip with a sound icon. It is an AnimatedContentScope
  * extension, so it can sit inside an animated content block keyed on targetState. A tap raises the
  * caller-supplied showVoiceMode flag and logs an analytics event. The chip never clears that flag
- * itself.
+ * itself. A caller can also turn the chip off with enabled = false: it then stays visible but
+ * dimmed, and a tap neither raises the flag nor logs the event.
  */
 package com.zaldator.google.fragment.main.chatbot.initialScreen.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -32,8 +34,13 @@
 import com.zaldator.google.R
 import com.zaldator.google.service.AnalyticsHandler
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 class VoiceModeSpeakContent(
-    private val showVoiceMode: MutableState<Boolean>
+    private val showVoiceMode: MutableState<Boolean>,
+    // false keeps the chip on screen but dims it and ignores taps.
+    private val enabled: Boolean = true
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(targetState: Boolean) {
@@ -43,14 +50,21 @@
             Box(
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .clickable(onClick = remember {
-                        {
-                            // remember without keys keeps this click lambda stable across
-                            // recompositions.
-                            showVoiceMode.value = true
-                            AnalyticsHandler.log("ask_question_chatbot_speak_tap")
+                    // Placed before the border so the outline fades together with the content.
+                    .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
+                    .clickable(
+                        // Passed here and not checked in the remembered lambda, which would keep
+                        // reading the value from the first composition.
+                        enabled = enabled,
+                        onClick = remember {
+                            {
+                                // remember without keys keeps this click lambda stable across
+                                // recompositions.
+                                showVoiceMode.value = true
+                                AnalyticsHandler.log("ask_question_chatbot_speak_tap")
+                            }
                         }
-                    })
+                    )
                     .border(
                         width = 1.dp,
                         color = colorResource(R.color.orange_50),
